On a normal launch the start screen moves on only when one of its requests answers or fails. If map info, server time or work rules never comes back, nothing here ends the wait and the user stays on the splash. Bound the wait for each request this screen sends, and on expiry continue as if that request had failed, using the stored map key or saved camera config where there is one. Time spent away from the app must not launch anything from the background. The screen must also leave only once: answers that arrive later are ignored. Reading the privacy popup stays untimed.

Startup here is a chain of three requests driven entirely by observers. The last statement of initView asks for map info, the map-info observer asks for server time when there is a token, and the timestamp observer asks for the user work rules. The comment beside the first request says it plainly: nothing navigates until one of the observers fires. That makes every step depend on the view model delivering either an answer or an error.

If neither arrives, the splash has no way out. The network layer probably has its own timeouts, but nothing in these observers relies on a stated limit, and three slow requests one after another add up. For a screen whose only job is to pass the user on, I want the limit to live where the chain itself is driven.

The plan is a timer per request. Just before each of the three requests I record which step is in progress and start an eight-second countdown, replacing any earlier one. When the countdown ends and that step is still the current one, the step is handled as failed. I pick eight seconds because it leaves room for a slow mobile connection without making a dead one feel endless. It is a single constant, so it is easy to tune.

I considered one budget for the whole chain instead. It gives a tighter worst case, but it punishes a connection that is slow and still making progress: two answers at five seconds each would leave almost nothing for the work rules. With a limit per step, a timeout always ends the chain, so the longest wait on requests sent from here is three times eight seconds, 24 in all, and only if the first two answers come just in time.

What a timeout does should match what a failure does today. For server time, the present error observer removes TIME and TIME_INIT_BOOT together and goes to navigateToMain. For work rules, it reads USER_CONFIG, uses it if it parses to something non-null, and otherwise goes to navigateToMain. I move those two bodies into methods so that the error observer and the timeout share one path and cannot drift apart.

Map info needs its own handling. Its error goes to MapInitErrorObserver, which calls navigateToMain on this activity. On a timeout I do the same, but first I initialise the map SDK if A_MAP_KEY already holds a value from an earlier launch, since the success path stores that key and then calls initAmapSdk. Whether the error observer also prepares the SDK still has to be checked. If it does not, it may deserve the same treatment later.

The background is the awkward case. A plain delayed callback would run while the user is in another app, try to open the next screen from there, which recent Android versions restrict, and then finish this one. So the countdown does not act directly. It sets a MutableLiveData that this activity observes, exactly as the answers are observed, and delivery therefore waits until the screen is started again.

That choice also settles a race. Suppose the server time arrives while the app is in the background and the countdown ends there too. Both values are held. On return, observers are brought up to date in the order they were registered, so I register the timeout observer last. The timestamp is handled first, the chain moves to the work rules, and the held timeout for server time no longer matches the current step and is dropped.

A time limit creates a new possibility: an answer that comes after the screen has already moved on. The next screen may take a moment to cover this one, and during that moment an observer can still run. Without protection, a late set of work rules would call navigateNext a second time and open the next screen twice. I therefore keep a leaving flag, set as soon as startActivitySafely begins, and navigateNext returns at once when it is set.

The flag has to stop more than the navigation. The map, timestamp and camera-config observers write stored values or send another request before they navigate, so they check it as well, and so does the server-time failure path. The cost is that a camera config arriving too late is not cached for next time. I accept that, because the user has already moved on with the older settings, and the next launch asks again. A late call to navigateToMain from MapInitErrorObserver also becomes a no-op, while its first call works as before.

Two concrete cases show the difference. A signed-in user gets map info quickly, and then the server-time request is never answered. Under the present lines no observer fires and the splash stays. Under the new ones, 8000 ms after that request is sent, TIME and TIME_INIT_BOOT are removed and navigateToMain runs, just as on a reported error. If the timestamp "1700000000" arrives after 3000 ms instead, both versions store "1700000000000" in TIME and ask for the work rules, and the new lines start a fresh countdown for that request.

For the second case, take work rules that answer after 8200 ms with an older config in USER_CONFIG. Today the user waits and then gets the new config. With the limit, the saved config is used at 8000 ms and the answer 200 ms later is ignored. That is a visible trade: a very slow but successful reply loses to the saved settings for that launch. It is the same fallback the screen already trusts when the request fails.

The privacy popup must not be timed, since people may read it for as long as they like. initView returns right after showing it, ahead of the point where I start the countdown, so that holds without extra work. The map request that follows consent is probably sent by PrivacyPolicyListener, so that one wait stays without a limit here. Once its answer reaches the map-info observer, the later steps are timed like any others. The countdown is also cancelled when the screen leaves and when it is destroyed, so it does not keep a closed activity alive.

A test should pin down each step's timeout: the map step with and without a stored key, the time step clearing both keys, and the rules step with a valid, an empty and an unparseable USER_CONFIG. It should also check that an answer inside the limit cancels that step's countdown, that a timeout while stopped launches nothing until the screen is started, that an answer held alongside it wins, and that a late answer neither opens a second screen nor writes stored values.

@@ -2,7 +2,9 @@
  * Runs app startup. It picks the API environment label from a stored base address and writes three
  * hash-labelled log lines. On first entry it shows the privacy-policy popup; otherwise it asks the
  * view model for map info. The observers then chain the requests: map info, then server time if a
- * token exists, then user work rules. Each failure falls through to navigateToMain. navigateNext
+ * token exists, then user work rules. Each failure falls through to navigateToMain. Each request
+ * sent from here is timed as well: one that stays unanswered for STEP_TIMEOUT_MS is handled as
+ * failed, and answers that come after this screen has started to leave are ignored. navigateNext
  * chooses login, the permission screen or main from the stored token, user info and role, and
  * startActivitySafely finishes this activity afterwards even when the launch throws.
  */
@@ -12,11 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import navigation.ActivityNavigator;
@@ -54,7 +59,29 @@
 @SuppressLint({"LogNotTimber", "SetTextI18n"})
 public class StartActivity extends BaseActivity<StartVideModel, ActivityStartBinding> {
 
+    // Longest time a single startup request may stay unanswered before it is handled as failed.
+    private static final long STEP_TIMEOUT_MS = 8000L;
+
+    // The requests of the startup chain, in the order in which they are sent.
+    private enum StartupStep {
+        MAP_INFO,
+        SERVER_TIME,
+        WORK_RULES
+    }
+
     public String logTag = StartActivity.class.getSimpleName();
+
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+
+    // Receives the step whose time ran out. It is LiveData so that delivery waits while this
+    // screen is in the background, the same as for the answers.
+    private final MutableLiveData<StartupStep> timedOutStep = new MutableLiveData<>();
+
+    // The request being waited for; null until the first one is sent from here.
+    private StartupStep currentStep;
+
+    // True once the next screen has been launched; from then on nothing may navigate again.
+    private boolean leaving;
 
     @Override
     public final boolean isTitleBarVisible() {
@@ -93,7 +120,8 @@
             return;
         }
         // Starts the request chain that the observers registered in observeViewModel continue;
-        // nothing navigates until one of them fires.
+        // nothing navigates until one of them fires or the time for the current request runs out.
+        beginStep(StartupStep.MAP_INFO);
         viewModel.requestAMapInfo();
 
     }
@@ -103,6 +131,11 @@
     public final void observeViewModel() {
         viewModel.getMapInfoError().observe(this, new MapInitErrorObserver(this));
         viewModel.getMapInfo().observe(this, mapInfo -> {
+            // Too late: the timeout has already moved the user on.
+            if (leaving) {
+                return;
+            }
+
             DeviceSecurityHelper.putString("A_MAP_KEY", mapInfo.getMap_value());
             AppHelper.initAmapSdk(StartActivity.this);
 
@@ -111,12 +144,17 @@
             if (TextUtils.isEmpty(DeviceSecurityHelper.getString("TOKEN"))) {
                 navigateToMain();
             } else {
+                beginStep(StartupStep.SERVER_TIME);
                 viewModel.requestTime();
             }
         });
 
         // 时间戳请求成功
         viewModel.getTimestamp().observe(this, timestampEntity -> {
+            if (leaving) {
+                return;
+            }
+
             LogUtils.write("进入Start界面 写入时间");
             // The value is multiplied by 1000 before storing, for example 1700000000 becomes
             // 1700000000000. It is saved together with elapsedRealtime taken at the same moment.
@@ -128,6 +166,7 @@
             }
 
             // 无论时间戳是否成功，都要请求相机配置
+            beginStep(StartupStep.WORK_RULES);
             viewModel.requestUserWorkRules();
         });
 
@@ -135,17 +174,16 @@
         viewModel.getTimeError().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                LogUtils.write("进入Start界面 没有获取到网络时间，清空");
-                // Both keys are removed together so a stale server time is never left paired with
-                // a boot reading; this path also skips the work-rules request.
-                DeviceSecurityHelper.remove("TIME");
-                DeviceSecurityHelper.remove("TIME_INIT_BOOT");
-                navigateToMain();
+                onServerTimeFailed();
             }
         });
 
 
         viewModel.getCameraConfig().observe(this, cameraConfigData -> {
+            if (leaving) {
+                return;
+            }
+
             // Cached as JSON so the rules-error observer can fall back to it when a later request
             // fails.
             DeviceSecurityHelper.putString("USER_CONFIG", JsonUtils.toJson(cameraConfigData));
@@ -155,18 +193,16 @@
         viewModel.getUserRulesError().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Falls back to the last cached config if it parses to non-null; otherwise it
-                // continues to main without one.
-                String userConfig = DeviceSecurityHelper.getString("USER_CONFIG");
-                if (!TextUtils.isEmpty(userConfig)) {
-                    final CameraConfigData cameraConfigData = JsonUtils.fromJson(CameraConfigData.class, userConfig);
-                    if (cameraConfigData != null) {
-                        navigateNext(cameraConfigData, true);
-                        return;
-                    }
-                }
-
-                navigateToMain();
+                onWorkRulesFailed();
+            }
+        });
+
+        // 请求超时
+        // Registered last on purpose: when an answer and a timeout were both held back in the
+        // background, the answer is delivered first and the timeout no longer matches.
+        timedOutStep.observe(this, step -> {
+            if (!leaving && step == currentStep) {
+                onStepTimeout(step);
             }
         });
 
@@ -182,8 +218,13 @@
     // No token or no readable USER_INFO goes to LoginActivity. Role "5" with IS_MINIMALISM true or
     // unset goes to CheckPermissionActivity; role "5" with it false goes to MainActivity with
     // openCamera=true. Any other role, or no user, goes to MainActivity with no extras. An
-    // exception anywhere also ends at LoginActivity.
+    // exception anywhere also ends at LoginActivity. Once a screen has been launched, further calls
+    // do nothing.
     public final void navigateNext(CameraConfigData cameraConfigData, boolean needSaveCameraConfig) {
+        if (leaving) {
+            return;
+        }
+
         Class<?> targetActivity = MainActivity.class;
         try {
             String token = DeviceSecurityHelper.getString("TOKEN");
@@ -233,9 +274,79 @@
         }
     }
 
+    // Marks the request that is about to be sent as the current one and restarts the countdown, so
+    // every request gets the full STEP_TIMEOUT_MS.
+    private void beginStep(StartupStep step) {
+        currentStep = step;
+        stepTimer.removeCallbacksAndMessages(null);
+        stepTimer.postDelayed(() -> timedOutStep.setValue(step), STEP_TIMEOUT_MS);
+    }
+
+    // Every branch ends in navigateNext, so a timeout always ends the chain.
+    private void onStepTimeout(StartupStep step) {
+        LogUtils.write("进入Start界面 请求超时: " + step);
+        switch (step) {
+            case MAP_INFO:
+                onMapInfoTimeout();
+                break;
+            case SERVER_TIME:
+                onServerTimeFailed();
+                break;
+            case WORK_RULES:
+                onWorkRulesFailed();
+                break;
+        }
+    }
+
+    // The key saved by an earlier launch is good enough to start the map SDK without an answer.
+    private void onMapInfoTimeout() {
+        if (!TextUtils.isEmpty(DeviceSecurityHelper.getString("A_MAP_KEY"))) {
+            AppHelper.initAmapSdk(StartActivity.this);
+        }
+        navigateToMain();
+    }
+
+    // Shared by the time-error observer and the timeout.
+    private void onServerTimeFailed() {
+        if (leaving) {
+            return;
+        }
+
+        LogUtils.write("进入Start界面 没有获取到网络时间，清空");
+        // Both keys are removed together so a stale server time is never left paired with
+        // a boot reading; this path also skips the work-rules request.
+        DeviceSecurityHelper.remove("TIME");
+        DeviceSecurityHelper.remove("TIME_INIT_BOOT");
+        navigateToMain();
+    }
+
+    // Shared by the rules-error observer and the timeout. Falls back to the last cached config if
+    // it parses to non-null; otherwise it continues to main without one.
+    private void onWorkRulesFailed() {
+        String userConfig = DeviceSecurityHelper.getString("USER_CONFIG");
+        if (!TextUtils.isEmpty(userConfig)) {
+            final CameraConfigData cameraConfigData = JsonUtils.fromJson(CameraConfigData.class, userConfig);
+            if (cameraConfigData != null) {
+                navigateNext(cameraConfigData, true);
+                return;
+            }
+        }
+
+        navigateToMain();
+    }
+
+    // Drops a countdown that is still running when the user closes this screen early.
+    @Override
+    public final void onDestroy() {
+        stepTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Finishes StartActivity in finally, so this screen closes even when the launch throws and the
-    // error is only logged.
+    // error is only logged. For the same reason leaving is set before the launch is tried.
     public final void startActivitySafely(Class<?> targetActivity, Bundle bundle) {
+        leaving = true;
+        stepTimer.removeCallbacksAndMessages(null);
         try {
             if (bundle != null) {
                 ActivityNavigator.startActivity(targetActivity, bundle);
